Container action paths are only half-honoured today. The path pattern ignores case, but the "toolbar" or "menu" segment is then compared case-sensitively. A gadget that declares "Container/Toolbar/main" therefore matches and still gets no toolbar placement, with no sign of why. Slashes at the start or end of the rest of the path are copied straight into the placement. "container/menu/file/" gives a menu path ending in a slash, and "container/toolbar/" gives an empty toolbar path. The segment should be recognised in any case, and the placement should never be empty or carry stray slashes.

For a path contribution, `createActionExtension` writes the raw `path` attribute on the action. It then runs `containerPathPattern` against the path. That pattern is `^container/([^/]+)/(.*)` compiled with `Pattern.CASE_INSENSITIVE`. When it matches, group 1 is compared with `ACTION_PATH_TOOLBAR` ("toolbar") or `ACTION_PATH_MENUBAR` ("menu") using plain `equals`, and group 2 is written verbatim as `toolbarPath` or `menubarPath`. The comment above the pattern already admits the mismatch. The regex accepts "Container/Toolbar/x", but "Toolbar" fails the case-sensitive comparison, so nothing is placed.

That mismatch is the core bug. Compiling the pattern case-insensitively shows that the author meant the container prefix and the segment to be written in any case. Only the second half of the check disagrees. A gadget author who capitalises the segment gets an action set whose action has a `path` but no toolbar or menubar placement, so it probably appears nowhere. The wizard gives no warning.

There is a second gap in the same place. Group 2 is `(.*)`, so it can be empty, and it can start or end with slashes. "container/toolbar/" matches with group 2 "" and writes `toolbarPath=""`. "container/menu/file/" writes `menubarPath="file/"`, and "container/toolbar//main" writes `toolbarPath="/main"`. These values are slash-separated ids whose last part is a group, so an empty value or empty parts at either end most likely point at no real location. An empty placement is worse than none.

I could drop `CASE_INSENSITIVE` so the pattern agrees with the comparison. That would stop "Container/..." from matching at all, which shrinks what gadgets may write for no gain. Comparing with `equalsIgnoreCase` widens the comparison to match the pattern instead. That is the direction the existing flag points. I move the segment-to-attribute mapping into a small private `getPlacementAttribute` that returns "toolbarPath", "menubarPath" or null. The toolbar and menu choice then lives in one place that follows the pattern's case rule. A second private helper, `trimSlashes`, strips leading and trailing slashes from the remainder. The placement attribute is written only when a known segment was found and the trimmed remainder is non-empty. Slashes inside the remainder stay, because "main/run" is a real two-part path. I keep the mapped name in its own local rather than reusing `attrName`. A null is then never left sitting in the variable the surrounding code uses for attribute names.

Some things stay as they are. The raw `path` attribute is still written first with the untouched value. The regex still uses `matches()`, so "other/toolbar/x" still adds nothing. Segments other than toolbar and menu still add nothing. The data-type branch is not involved. Only the placement attribute changes, and only for paths that were mis-cased, had an empty remainder, or had slashes at either end of the remainder. Those paths had no usable placement before, so no gadget that works today should see a different result.

Three comments become false and need mending. The pattern's Javadoc says group 1 is compared case-sensitively. The note beside the raw `path` write says any matching container path adds a placement. The constants' comment should say the segment is matched without regard to case.

Take the path "Container/Toolbar/main" as an example. Today the XML gets `path="Container/Toolbar/main"` and nothing else. Afterwards it gets that same attribute followed by `toolbarPath="main"`. Next, "container/menu/file/": today it writes `path="container/menu/file/"` and `menubarPath="file/"`. Afterwards it writes the same `path` and `menubarPath="file"`. "container/toolbar/" goes from `toolbarPath=""` to no placement attribute. "container/toolbar/main/run" is unchanged, giving `toolbarPath="main/run"`.

A test should drive `createActionExtension` with a path-only action and a stub wizard that captures the XML. It should cover these cases: mixed-case toolbar and menu segments, a trailing slash, a doubled slash after the segment, an empty remainder, a remainder made only of slashes such as "container/menu///", and an unknown segment. It should also pin the unchanged ones: the raw `path` attribute is always present, and a lowercase path with no stray slashes gives exactly the output it gives today.

@@ -24,7 +24,8 @@
 	 */
 	private final static String ACTION_CONTRIB_DT_ID_SUFFIX = ".obj";
 	private final static String ACTION_CONTRIB_PATH_ID_SUFFIX = ".actionset";
-	// this is the syntax of action paths when targeting container views
+	// this is the syntax of action paths when targeting container views; the segment is matched
+	// without regard to case, just as containerPathPattern is
 	private final static String ACTION_PATH_TOOLBAR = "toolbar";
 	private final static String ACTION_PATH_MENUBAR = "menu";
 
@@ -37,8 +38,8 @@
 	
 	/**
 	 * For "container/toolbar/main/run", group 1 is "toolbar" and group 2 is "main/run". The flag
-	 * makes matching case-insensitive, but group 1 is later compared case-sensitively. So
-	 * "Container/Toolbar/x" matches yet adds neither toolbarPath nor menubarPath.
+	 * makes matching case-insensitive, and group 1 is later compared case-insensitively too. So
+	 * "Container/Toolbar/x" adds toolbarPath="x" just like "container/toolbar/x".
 	 */
 	private final static Pattern containerPathPattern = Pattern.compile("^container/([^/]+)/(.*)", Pattern.CASE_INSENSITIVE);
 
@@ -200,8 +201,9 @@
 					} else if (isPathContrib) {
 						attrName = "path";
 						value = path;
-						// The raw path is always written. A matching container path adds
-						// toolbarPath or menubarPath after it.
+						// The raw path is always written. A matching container path whose segment is
+						// toolbar or menu, in any case, adds toolbarPath or menubarPath after it, as
+						// long as something remains beneath that segment.
 						b.append(attrName).append(XML_ATTR_VALUE_PREFIX).append(escapeAttr(value)).append(XML_ATTR_VALUE_SUFFIX);
 						
 						// Use path attribute for any rendering targeting a menubar path
@@ -210,14 +212,13 @@
 						// matches() requires the whole path to fit the pattern, so a path such as
 						// "other/toolbar/x" adds nothing extra.
 						if (pathMatcher.matches()) {
-							String attrSegment = pathMatcher.group(1);
-							if (ACTION_PATH_TOOLBAR.equals(attrSegment)) {
-								attrName = "toolbarPath";
-								value = pathMatcher.group(2);
-								b.append(attrName).append(XML_ATTR_VALUE_PREFIX).append(escapeAttr(value)).append(XML_ATTR_VALUE_SUFFIX);	
-							} else if (ACTION_PATH_MENUBAR.equals(attrSegment)) {
-								attrName = "menubarPath";
-								value = pathMatcher.group(2);
+							String placementAttr = getPlacementAttribute(pathMatcher.group(1));
+							// Slashes around the remainder name no menu or group, so "main/run/" is
+							// written as "main/run", and "container/toolbar/" gets no attribute.
+							String placementPath = trimSlashes(pathMatcher.group(2));
+							if (placementAttr != null && placementPath.length() > 0) {
+								attrName = placementAttr;
+								value = placementPath;
 								b.append(attrName).append(XML_ATTR_VALUE_PREFIX).append(escapeAttr(value)).append(XML_ATTR_VALUE_SUFFIX);	
 							}
 							// otherwise, don't specify any attribute...
@@ -236,6 +237,33 @@
 			// The extension point passed here equals the point attribute written into the XML.
 			wizard.addDynamicExtension("com.ibm.rcp.opensocial.container", extID, b.toString(), point);
 		}
+	}
+
+	/**
+	 * Maps the segment after "container/" to the action attribute that places the action there,
+	 * ignoring case the same way containerPathPattern does. Returns null for any other segment.
+	 */
+	private static String getPlacementAttribute(String segment) {
+		if (ACTION_PATH_TOOLBAR.equalsIgnoreCase(segment)) {
+			return "toolbarPath";
+		}
+		if (ACTION_PATH_MENUBAR.equalsIgnoreCase(segment)) {
+			return "menubarPath";
+		}
+		return null;
+	}
+
+	// Strips leading and trailing slashes, so "/main/run/" becomes "main/run"
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	// Escapes characters that would break out of a double-quoted XML attribute value
